When the location picker is recreated, for example on rotation, the user's choice is lost. onCreate reads the place from the intent extra every time, so after recreation:

- the marker jumps back to its original spot;
- an address already resolved for a dropped marker disappears;
- the map returns to zoom 15;
- a reverse-geocode still running is thrown away.

Separately, on a fresh start the map is never moved to the marker, so a place with coordinates can open with its marker off screen.

The picker should keep the place, marker, map centre, zoom and any unfinished lookup across recreation, and open centred on the marker.

Today onCreate sets mealLocation from the "com.evernote.food.place" extra of the intent and then calls showMarker. showMarker puts the marker at the place's coordinates, or at mapView.getMapCenter() when either coordinate is missing. It starts an unthrottled lookup when the box is empty, sets zoom 15 and adds the overlay. None of this looks at savedInstanceState. Apart from super.onCreate, the only use of savedInstanceState is to pass it to SplashActivity.show.

The state the user builds up lives only in memory: a marker dragged to a new point, and the address that onAddressResolved writes into mealLocation. A configuration change creates a new instance and runs the same path. The place read back from the intent is the one the screen opened with, not the one the user picked.

In-flight work is lost too. The old instance's release sets finished in onDestroy, and onAddressResolved rejects any result once finished is true. So a reverse-geocode started just before rotation is dropped by the old instance and never started by the new one. If the user drags the marker and rotates, the test's drop at GeoPoint(37788000, -122407500) is an example: the marker returns to the intent's coordinates and the box shows the original address. Saving then probably stores the wrong place, since PlaceSaveTask is built from the activity and most likely reads mealLocation.

There is also a fresh-start gap. showMarker sets zoom 15 but never centres the map. For a place at 40.7128, which toGeoPoint turns into 40712800 microdegrees latitude, the marker is placed correctly but the view stays wherever the MapView starts. At street-level zoom that is usually far away. I will centre on the marker for a fresh start only. A restored view has its own saved centre, which must win, so the initial centring cannot live inside showMarker's shared part.

To save the marker I have to know where it is. The activity keeps no such record today; the overlay owns the item. The drag path reports positions through lookupAddress: the overlay calls it with its point, and the test treats an unthrottled lookupAddress call as "the marker dropped". So the point passed in is very probably the marker's current point. I will keep a markerPosition field and set it in three places:

- showMarker;
- moveMarkerTo, which the suggestion click listener probably uses;
- the top of lookupAddress, before the throttle check.

Recording it before the throttle matters. A throttled drag call at 1150 after a lookup at 1000 is skipped, but the marker has still moved there.

For the unfinished lookup I want a separate pendingLookup field rather than reusing the tag on locationInput. The tag is compared by reference in onAddressResolved and may well be read elsewhere. Clearing it after a result would change that contract. pendingLookup is set inside lookupAddress only when a task actually starts, next to setTag. It is cleared in onAddressResolved when a result is accepted, whether or not the address is usable.

onSaveInstanceState writes four things:

- mealLocation as a Serializable;
- the marker point and the map centre as pairs of microdegree ints from getLatitudeE6 and getLongitudeE6;
- the zoom level from getZoomLevel;
- the pending point, only when one exists.

Storing ints rather than GeoPoint objects keeps the bundle simple. It also means the restored points are fresh instances, which is what the tag check needs. CustomPlace is probably Serializable already, since it arrives through getSerializable.

If the storage check in onCreate failed, mapView is null and there is nothing meaningful to save. onSaveInstanceState returns early when mapView or markerPosition is null. markerPosition alone is not enough: lookupAddress can set it even when locationInput is null.

On restore, onCreate decides by whether the saved marker latitude key is present. That key is written only by this activity, so a bundle saved before the storage check passed, or one with only the splash state, still takes the intent path. The saved mealLocation may legitimately be null, because each accepted geocode replaces it with whatever AddressUtil.fromAddress returns. showMarker dereferences mealLocation only when it has to compute a position. I reshape it to take an optional restored marker point and skip the coordinate reads when one is given. Since we always write both marker keys together, the restore path always supplies that point. updateLocationText already tolerates null.

The restored pending point needs care to avoid two lookups. If showMarker both restarted the pending lookup and ran the usual empty-box lookup, two tasks would start and only the later tag would count. So a restored pending point replaces the empty-box lookup. Otherwise the old rule stands: only an empty box starts an unthrottled lookup for the marker position.

Both lookups route through lookupAddress, which now records markerPosition. So showMarker assigns markerPosition only after the lookup call. A pending point can differ from the marker when later drag calls were throttled, and the saved marker point must win. In the fresh path the lookup point and the marker are the same, so the order changes nothing there.

The map viewport is restored after showMarker, because showMarker still forces zoom 15 on every creation. restoreMapView then applies the saved zoom, if present, and the saved centre, falling back to the marker point. I considered relying on the MapView's own view-state restoration. showMarker's unconditional setZoom shows the activity already overrides the viewport on creation, and whether the v1 MapView freezes its centre is unclear, so explicit saving is safer. The box text itself is left to the AutoCompleteTextView. As an EditText with an id, it probably restores what the user typed after onCreate, on top of the restored place's address.

With the new lines, the earlier example goes differently. The user drops the marker at 37788000, -122407500, the lookup resolves, and the user zooms to 17 and rotates. The new instance shows the marker at the same microdegrees and the resolved address in the box. mealLocation is the resolved place and zoom is 17, not 15. If the rotation happens before the lookup returns, the old result is still dropped by finished. The new instance restarts lookupAddress for the saved pending point with throttle false, sets the tag to that new GeoPoint, and accepts the result. On a fresh start for a place at 40712800 microdegrees latitude, the map opens centred on the marker at zoom 15.

A test should pin down several cases:

- after a dropped marker and a resolved address, recreating from the saved bundle keeps the marker point, the place's formatted address and the saved zoom;
- a bundle with a pending point restarts exactly one lookup for that point, not one for the marker;
- a bundle saved with a null place does not crash;
- a fresh start centres the map on the place's coordinates.

The header comment and the mealLocation comment also need to describe the restore path, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meal's location on a map, with an address box that offers autocomplete
- * suggestions. onCreate reads the place from the intent, fills the box and drops a marker at the
- * place's coordinates, or at the map centre if either coordinate is missing. An empty box starts a
+ * suggestions. On a fresh start onCreate reads the place from the intent, fills the box, drops a
+ * marker at the place's coordinates, or at the map centre if either coordinate is missing, and
+ * centres the map on it. A recreated activity instead restores the place, the marker, the map's
+ * centre and zoom and any unfinished lookup from its saved state. An empty box starts a
  * reverse-geocode of the marker position on a background task. onAddressResolved accepts a result
  * only while the box's tag still holds the same GeoPoint object and the activity is not finished.
  * The OK and home items start a PlaceSaveTask, and the close item returns RESULT_CANCELED.
@@ -39,11 +41,35 @@
 
 public class SelectMealLocationActivity extends SherlockMapActivity implements AddressCallback {
 
-  /**
-   * Current place; each accepted geocode result replaces it, and updateLocationText tolerates null
-   * here but showMarker does not.
+  // Keys of the saved instance state; points are stored as microdegree ints.
+  private static final String STATE_PLACE = "select_meal_location.place";
+  private static final String STATE_MARKER_LAT = "select_meal_location.marker_lat";
+  private static final String STATE_MARKER_LON = "select_meal_location.marker_lon";
+  private static final String STATE_CENTER_LAT = "select_meal_location.center_lat";
+  private static final String STATE_CENTER_LON = "select_meal_location.center_lon";
+  private static final String STATE_ZOOM = "select_meal_location.zoom";
+  private static final String STATE_PENDING_LAT = "select_meal_location.pending_lat";
+  private static final String STATE_PENDING_LON = "select_meal_location.pending_lon";
+
+  /**
+   * Current place; each accepted geocode result replaces it, and a recreated activity restores it
+   * from the saved state. updateLocationText tolerates null here, and so does showMarker when it is
+   * given a restored marker point, but a fresh start does not.
    */
   CustomPlace mealLocation;
+
+  /**
+   * Where the marker currently stands: set by showMarker and moveMarkerTo, and by lookupAddress,
+   * which the overlay calls with the point the marker is dragged to, even when the lookup itself is
+   * throttled.
+   */
+  private GeoPoint markerPosition;
+
+  /**
+   * Point of the newest lookup whose result has not been accepted yet, or null when none is
+   * outstanding; it is saved with the instance state so a lookup cut off by recreation restarts.
+   */
+  private GeoPoint pendingLookup;
 
   MapView mapView = null;
   AutoCompleteTextView locationInput;
@@ -68,16 +94,29 @@
       setContentView(R.layout.select_meal_location);
       SplashActivity.show(this, savedInstanceState);
       setupActionBar();
-      // The caller must supply this extra, because showMarker reads mealLocation without a null
-      // check.
-      mealLocation = (CustomPlace) getIntent().getExtras().getSerializable("com.evernote.food.place");
+      // A recreated activity keeps the place the user arrived at. Only a fresh start reads the
+      // intent extra, which the caller must then supply, because showMarker reads mealLocation
+      // without a null check when no marker point is restored.
+      boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT);
+      if (restoring) {
+        mealLocation = (CustomPlace) savedInstanceState.getSerializable(STATE_PLACE);
+      } else {
+        mealLocation = (CustomPlace) getIntent().getExtras().getSerializable("com.evernote.food.place");
+      }
       geocoder = new Geocoder(this, Locale.getDefault());
       locationInput = (AutoCompleteTextView) findViewById(R.id.select_meal_location_dropdown);
       setupDropdown();
       updateLocationText();
 
       mapView = (MapView) findViewById(R.id.meal_map_view);
-      showMarker();
+      if (restoring) {
+        showMarker(readPoint(savedInstanceState, STATE_MARKER_LAT, STATE_MARKER_LON),
+            readPoint(savedInstanceState, STATE_PENDING_LAT, STATE_PENDING_LON));
+        restoreMapView(savedInstanceState);
+      } else {
+        showMarker(null, null);
+        mapView.getController().setCenter(markerPosition);
+      }
     }
   }
 
@@ -123,6 +162,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when the storage check in onCreate failed and the map was never set up.
+    if (mapView == null || markerPosition == null) {
+      return;
+    }
+    outState.putSerializable(STATE_PLACE, mealLocation);
+    writePoint(outState, STATE_MARKER_LAT, STATE_MARKER_LON, markerPosition);
+    writePoint(outState, STATE_CENTER_LAT, STATE_CENTER_LON, mapView.getMapCenter());
+    outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    if (pendingLookup != null) {
+      writePoint(outState, STATE_PENDING_LAT, STATE_PENDING_LON, pendingLookup);
+    }
+  }
+
+  @Override
   protected boolean isRouteDisplayed() {
     return false;
   }
@@ -136,30 +191,40 @@
     actionBar.setBackgroundDrawable(bg);
   }
 
-  private void showMarker() {
-    // NaN marks a missing coordinate; if either one is missing, the marker falls back to the
-    // current map centre.
-    double lat = Double.NaN, lon = Double.NaN;
+  /**
+   * Drops the marker and sets the starting zoom. On a fresh start both arguments are null and the
+   * marker goes to the place's coordinates; a recreated activity passes the saved marker point,
+   * together with the point of a lookup that was still running, if any, which is started again.
+   */
+  private void showMarker(GeoPoint restoredPosition, GeoPoint restoredLookup) {
+    GeoPoint position = restoredPosition;
     updateLocationText();
-    if (mealLocation.hasLatitude()) {
-      lat = mealLocation.getLatitude();
-    }
-
-    if (mealLocation.hasLongitude()) {
-      lon = mealLocation.getLongitude();
+    if (position == null) {
+      // NaN marks a missing coordinate; if either one is missing, the marker falls back to the
+      // current map centre.
+      double lat = Double.NaN, lon = Double.NaN;
+      if (mealLocation.hasLatitude()) {
+        lat = mealLocation.getLatitude();
+      }
+
+      if (mealLocation.hasLongitude()) {
+        lon = mealLocation.getLongitude();
+      }
+      position = (Double.isNaN(lat) || Double.isNaN(lon)) ? mapView.getMapCenter() : toGeoPoint(lat, lon);
     }
 
     Drawable marker = getResources().getDrawable(R.drawable.marker);
     marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
-    // add marker
-    GeoPoint position = (Double.isNaN(lat) || Double.isNaN(lon)) ? mapView.getMapCenter() : toGeoPoint(lat, lon);
-
-    // Only an empty box starts a lookup, and it is unthrottled, so the resolved address then
-    // replaces mealLocation.
-    if (locationInput.getText().toString().equals("")) {
+    // A lookup cut off by recreation is restarted for its own point. Otherwise only an empty box
+    // starts a lookup, and it is unthrottled, so the resolved address then replaces mealLocation.
+    if (restoredLookup != null) {
+      lookupAddress(restoredLookup, false);
+    } else if (locationInput.getText().toString().equals("")) {
       lookupAddress(position, false);
     }
+    // Set after the lookups, which record their own point, so the marker's point wins.
+    markerPosition = position;
 
     OverlayItem overlay = new OverlayItem(position, "", "");
 
@@ -177,6 +242,9 @@
 
   // when throttled, a lookup runs at most once every 200 ms
   void lookupAddress(GeoPoint geoPoint, boolean throttle) {
+    // The point is where the marker now stands, so it is kept even when the throttle skips the
+    // lookup itself.
+    markerPosition = geoPoint;
     // Example: if the last lookup ran at uptime 1000, a throttled call at 1150 is skipped and one
     // at 1200 runs. Unthrottled calls also reset lastLookupTime.
     if (locationInput != null && (!throttle || lastLookupTime + 200 <= SystemClock.uptimeMillis())) {
@@ -184,6 +252,7 @@
       // The tag records the newest requested point, so results from older tasks fail the identity
       // check in onAddressResolved.
       locationInput.setTag(geoPoint);
+      pendingLookup = geoPoint;
       GeocodeAddressTask task = new GeocodeAddressTask(geocoder, geoPoint, this);
       // From API 11 on, executeOnExecutor lets lookups run in parallel instead of queuing behind
       // other AsyncTasks on the serial executor.
@@ -200,6 +269,7 @@
     // The comparison is by reference, so only the exact GeoPoint instance stored by the latest
     // lookup is accepted.
     if (!finished && locationInput.getTag() == geoPoint) {
+      pendingLookup = null;
       mealLocation = AddressUtil.fromAddress(address);
       updateLocationText();
     }
@@ -217,6 +287,29 @@
     GeoPoint point = toGeoPoint(lat, lon);
     mapView.getController().animateTo(point);
     locationOverlay.moveItem(point);
+    markerPosition = point;
+  }
+
+  private static void writePoint(Bundle state, String latKey, String lonKey, GeoPoint point) {
+    state.putInt(latKey, point.getLatitudeE6());
+    state.putInt(lonKey, point.getLongitudeE6());
+  }
+
+  private static GeoPoint readPoint(Bundle state, String latKey, String lonKey) {
+    return state.containsKey(latKey) && state.containsKey(lonKey)
+        ? new GeoPoint(state.getInt(latKey), state.getInt(lonKey)) : null;
+  }
+
+  /**
+   * Puts back the saved zoom and map centre after showMarker has set zoom 15; without a saved
+   * centre the map is centred on the marker.
+   */
+  private void restoreMapView(Bundle state) {
+    if (state.containsKey(STATE_ZOOM)) {
+      mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+    }
+    GeoPoint center = readPoint(state, STATE_CENTER_LAT, STATE_CENTER_LON);
+    mapView.getController().setCenter(center != null ? center : markerPosition);
   }
 
   private void setupDropdown() {
